The EMAS push tests wait for a recorded request by scanning everything the stand-in server has recorded since the class started. Anything already there, such as a request sent while the Application started or one left by an earlier test, can satisfy a wait meant for the action the test has just taken. The activation test also never checks the "once" in its own name. Waits should be able to ignore requests that came before the action, tests should be able to check that a request does not come, and the utdid test should stop leaving its reset answer on the server.

Today the helper `request` polls `emas.requests` under the list's monitor, filters it with the predicate and returns the last match. It tries 200 times with a 25 ms sleep between scans before it throws "no such request". The scan always starts at the first recorded entry. The server lives for the whole class, because `startEmas` runs once before the Application starts and `stopEmas` runs once after every test. So the list holds everything the Application's start sent, plus everything each earlier test in the class sent.

For the language test that is what we want, because the tag requests come from the start itself. For the other two tests it is a weakness. `emasInitPostsItsActivationRequestOnceRegistered` removes `KEY_LAUNCH_MARK` and calls `PushServiceFactory.init`, then waits for a `/active` request. If an `/active` request was already recorded before the test began, the first scan finds it and returns at once. That earlier request could come from the start, or from the same test run a second time in one class. The assertions would then look at the wrong request. The deviceId check would fail with a confusing message, or pass if the values happen to match. "The latest match" only helps once the new request has arrived, and nothing makes the helper wait for it.

The same holds for the utdid test, which waits for `/v2.0/a/audid/req/`. That test also sets `emas.resetUtdid` and never puts it back. Any later test that causes a utdid reset request, which is probably something UtdidManager does on the first utdid read, would get a reset it did not ask for.

The activation test's name promises that the activation is posted once, but nothing checks that. A second `/active` after the mark is written would go unnoticed. Checking it needs a way to say "no matching request arrives", and the file has no such helper.

The fix I want is a position in the recorded list. A test takes the position just before its action and waits only for requests recorded from there on. I add `mark()`, which returns the current size under the same monitor the scan uses. I add `recorded(from, match)`, which takes the snapshot: stream, `skip(from)`, filter, `toList()`, all under the monitor. The existing comment about copying under the monitor moves with that code, since it still describes it. `request(from, match)` is the polling loop built on `recorded`. The old one-argument `request(match)` stays and delegates with position 0, so its meaning for every current call is unchanged. I use `skip` rather than `subList`, because the file only relies on `requests` being a collection that streams in order and can be synchronized on. `skip` asks for nothing more than that.

An alternative the code suggests is to clear `emas.requests` at the start of each test. I reject it. The language test depends on requests recorded before any test runs, and with test order not fixed, clearing in one test could wipe those out before the language test reads them. Taking a position removes nothing and keeps every test independent of the others.

For absence I add `noRequest(from, match)`. It polls `recorded` and throws an AssertionError that names the first unexpected request. An absence can only be checked over a bounded wait, and waiting the full five seconds in every such check would slow the suite. So it uses 40 tries at 25 ms, about a second, and the comment says so. That is long enough to catch a repeat that follows quickly.

In the activation test the position is taken right after the mark is removed and before the answer is queued and init is called. The `/active` wait uses it. After the existing loop has seen `KEY_LAUNCH_MARK` written back and asserted it, the test calls `noRequest(mark(), …)` to make sure no second activation follows. It then asserts that exactly one `/active` was recorded since the first position. With the mark in place the report is no longer due, as the test's own comment implies, so one is the right count. The finally block that resets `AgooChannel` and clears `UniffiLib.answers` stays as it is.

In the utdid test the position is taken just before `execute.invoke`, and the request wait uses it. The reflective construction and the assertions stay the same. The body after setting `resetUtdid` moves into a try, with a finally that restores the previous value. I hold that value in `var previous`, so the test does not need to know the field's declared type. The stream's `toList()` already means a recent Java, so `var` is available.

The language test keeps reading from position 0 and gets two sharper checks, both taken from what its own comment states. The unbind must not name the current language, so `assertFalse(unbind.get("tags").contains("lang_uz"))`. That needs `assertFalse` added to the static imports. The bind must also be the last tag request at start, otherwise a later unbind could undo it. I take `recorded(0, r -> r.get("path").endsWith("-tag"))` and assert that its last entry's path is `/bind-tag`. A `/unbind-tag` recorded after the bind would then fail the test, which the current checks miss even though the server's tag set might lose `lang_uz` in that case.

As an example, suppose the list holds three entries when the activation test starts, one of them an `/active` carrying some deviceId other than agoo-1. Under the present lines the first scan returns that entry, and `assertEquals("agoo-1", active.get("deviceId"))` fails before the new request has even been sent. Under the new lines `mark()` gives 3, `skip(3)` hides those three, and the loop waits until the fourth or a later entry is an `/active`. That can only be the one the init produced.

A second example: the tag requests recorded at start are, in order, `/unbind-tag` with tags including `lang_ru`, then `/bind-tag` with `lang_uz`. The existing assertions pass, the unbind does not mention `lang_uz`, and the last `-tag` entry is the bind, so the new checks pass too. If the order were reversed, the last `-tag` entry would be `/unbind-tag`. The new assertion would fail with the two paths shown, where today the test would pass.

Edge cases: `from` can equal the list size, and `skip` then yields an empty stream, which is what a wait before the action wants. Entries are only ever appended, so a position stays valid. The `path` lookups assume every recorded map has a path, as the existing predicates already do. None of the current assertions is dropped or loosened. Every one still runs against the same values, only against a request that is now known to belong to the test's own action.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +60,36 @@
         emas.stop();
     }
 
+    /** The number of requests recorded so far; a wait given it looks only at later requests. */
+    static int mark() {
+        synchronized (emas.requests) {
+            return emas.requests.size();
+        }
+    }
+
+    /** The requests recorded from the given position on that match, in the order they came. */
+    static List<Map<String, String>> recorded(int from, Predicate<Map<String, String>> match) {
+        // The scan runs under the list's monitor and copies the matches into a new list, so
+        // entries added while the copy is checked do not affect the check.
+        synchronized (emas.requests) {
+            return emas.requests.stream().skip(from).filter(match).toList();
+        }
+    }
+
     /** Waits for a request that matches and gives the latest. */
     static Map<String, String> request(Predicate<Map<String, String>> match) throws InterruptedException {
+        return request(0, match);
+    }
+
+    /**
+     * Waits for a request recorded from the given position on that matches and gives the latest.
+     * Requests left from the Application's start or from earlier tests lie before the position and
+     * so cannot answer for the action that follows it.
+     */
+    static Map<String, String> request(int from, Predicate<Map<String, String>> match) throws InterruptedException {
         // 200 tries with a 25 ms sleep wait about five seconds before the AssertionError.
         for (int i = 0; i < 200; i++) {
-            List<Map<String, String>> matching;
-            // The scan runs under the list's monitor and copies the matches into a new list, so
-            // entries added while the copy is checked do not affect the check.
-            synchronized (emas.requests) {
-                matching = emas.requests.stream().filter(match).toList();
-            }
+            List<Map<String, String>> matching = recorded(from, match);
             if (!matching.isEmpty()) {
                 // The latest match is returned, so a request sent more than once is checked in its
                 // newest form.
@@ -77,6 +98,18 @@
             Thread.sleep(25);
         }
         throw new AssertionError("no such request");
+    }
+
+    /** Waits about a second and fails if a matching request is recorded from the given position on. */
+    static void noRequest(int from, Predicate<Map<String, String>> match) throws InterruptedException {
+        // 40 tries with a 25 ms sleep; an absence can only be checked over a bounded wait.
+        for (int i = 0; i < 40; i++) {
+            List<Map<String, String>> matching = recorded(from, match);
+            if (!matching.isEmpty()) {
+                throw new AssertionError("unexpected request " + matching.get(0));
+            }
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -86,12 +119,17 @@
         // At start, tags for the other languages are unbound and the current one, lang_uz by
         // default, is bound, as the two recorded requests show.
         assertTrue(unbind.get("tags").contains("lang_ru"));
+        // The current language is never among the ones unbound.
+        assertFalse(unbind.get("tags").contains("lang_uz"));
         Map<String, String> bind = request(r -> r.get("path").equals("/bind-tag"));
         assertEquals("101", bind.get("VipRequestType"));
         assertEquals("1", bind.get("target"));
         assertEquals("YOUR_EMAS_APP_KEY", bind.get("appKey"));
         assertEquals("lang_uz", bind.get("tags"));
         assertTrue(emas.tags.get("").contains("lang_uz"));
+        // The bind is the last tag request of the start, so no unbind can come after and undo it.
+        List<Map<String, String>> tagRequests = recorded(0, r -> r.get("path").endsWith("-tag"));
+        assertEquals("/bind-tag", tagRequests.get(tagRequests.size() - 1).get("path"));
     }
 
     @Test
@@ -100,13 +138,15 @@
         // Removing the launch mark makes the activation report due again. The test later waits for
         // the mark to be written back.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("KEY_LAUNCH_MARK").commit();
+        // Only requests recorded after this point can answer for the init below.
+        int from = mark();
         // Queues the native layer's answer under key 4. Its deviceId, agoo-1, must then appear in
         // the activation request.
         UniffiLib.answers.put(4, "{\"resultCode\":\"success\",\"deviceId\":\"agoo-1\"}".getBytes(UTF_8));
         try {
             PushServiceFactory.init(new PushInitConfig.Builder().application((Application) app)
                     .appKey(ElsChannelTest.APP_KEY).appSecret("secret").build());
-            Map<String, String> active = request(r -> r.get("path").equals("/active"));
+            Map<String, String> active = request(from, r -> r.get("path").equals("/active"));
             assertEquals("1208", active.get("VipRequestType"));
             assertEquals(ElsChannelTest.APP_KEY, active.get("appKey"));
             assertEquals("agoo-1", active.get("deviceId"));
@@ -116,6 +156,9 @@
                 Thread.sleep(25);
             }
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("KEY_LAUNCH_MARK"));
+            // With the mark written the report is no longer due, so no second activation follows.
+            noRequest(mark(), r -> r.get("path").equals("/active"));
+            assertEquals(1, recorded(from, r -> r.get("path").equals("/active")).size());
         } finally {
             // The channel singleton and the queued answers are reset even on failure, so later
             // tests do not inherit this test's registration.
@@ -129,23 +172,31 @@
     public void utdidResetTaskSignsAndSendsItsRequestAndRegeneratesOnAReset() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String utdid = UTDevice.getUtdid(app);
+        var previous = emas.resetUtdid;
         // Sets the value the server returns for the reset request. The final assertion only checks
         // that the utdid differs from the one read before.
         emas.resetUtdid = "AAAAAAAAAAAAAAAAAAAAAAAA";
-        // The task class is not public, so reflection loads it and makes its constructor and
-        // execute method accessible.
-        Class<?> task = Class.forName("com.alibaba.sdk.android.push.utdid.UtdidResetTask");
-        Constructor<?> constructor = task.getDeclaredConstructor(Context.class, String.class);
-        constructor.setAccessible(true);
-        Method execute = task.getDeclaredMethod("execute");
-        execute.setAccessible(true);
-        execute.invoke(constructor.newInstance(app, utdid));
-        // The recorded request keeps the body under "request" as JSON text, which is parsed here
-        // to check its type and data fields.
-        JSONObject sent = new JSONObject(request(r -> r.get("path").equals("/v2.0/a/audid/req/")).get("request"));
-        assertEquals("audid", sent.getString("type"));
-        assertEquals(utdid, sent.getJSONObject("data").getString("utdid"));
-        assertEquals(app.getPackageName(), sent.getJSONObject("data").getString("appName"));
-        assertNotEquals(utdid, UTDevice.getUtdid(app));
+        try {
+            // The task class is not public, so reflection loads it and makes its constructor and
+            // execute method accessible.
+            Class<?> task = Class.forName("com.alibaba.sdk.android.push.utdid.UtdidResetTask");
+            Constructor<?> constructor = task.getDeclaredConstructor(Context.class, String.class);
+            constructor.setAccessible(true);
+            Method execute = task.getDeclaredMethod("execute");
+            execute.setAccessible(true);
+            int from = mark();
+            execute.invoke(constructor.newInstance(app, utdid));
+            // The recorded request keeps the body under "request" as JSON text, which is parsed
+            // here to check its type and data fields.
+            JSONObject sent = new JSONObject(
+                    request(from, r -> r.get("path").equals("/v2.0/a/audid/req/")).get("request"));
+            assertEquals("audid", sent.getString("type"));
+            assertEquals(utdid, sent.getJSONObject("data").getString("utdid"));
+            assertEquals(app.getPackageName(), sent.getJSONObject("data").getString("appName"));
+            assertNotEquals(utdid, UTDevice.getUtdid(app));
+        } finally {
+            // The server's answer is put back, so later tests do not get a reset they did not ask for.
+            emas.resetUtdid = previous;
+        }
     }
 }
